Goods loading on the shop home page can show the wrong goods and lose pages. Switching tabs or refreshing quickly lets a slow reply from an earlier request overwrite or extend the list now on screen. A network failure is silently ignored. A load-more that fails still moves the page counter forward, so that page is skipped. Only the reply to the newest request for the current filter should change the page. A failed page should be requested again on the next scroll, and a network failure should show the same failure toast as other load errors.

Today each of the four loaders (initGetShopData, initGetShopDataRefresh and their NoLogin twins) has an OkHttp callback that parses the reply on the worker thread. On a true Flag it writes straight into mineShopBean, mShopBanner, mMineShopBeans or mRefishMineShopBeans, and mPageBean. Only then does it post what=1 or what=9 to uiHandler, which redraws from those fields. Nothing links a reply to the request that caused it, so the last reply to arrive wins, whichever request it belongs to.

That matters because the tab handlers and the pull-to-refresh start a new full load without waiting for earlier ones. Say the user is on tab 2, taps tab 3 (hot) and then tab 1 (all) within a second, and the hot reply is slower. The tab 1 reply fills the grid first. Then the hot reply overwrites mMineShopBeans, and onDataSuccess rebuilds the adapter with hot goods while tab 1 is underlined. The same happens to a load-more that is in flight when a tab is tapped. When its page arrives, onRefreshSuccess appends the old tab's goods to the new tab's list.

Failures have two smaller gaps. Every onFailure only does Message.obtain().what = -1, which builds a message and never sends it, so a dropped connection leaves the page unchanged with no feedback. And onLoadMore increments pageIndex before sending, then never takes that back. If page 2 fails while pageIndex is 2, the next scroll sends PageIndex 3, and page 2's goods never appear.

My fix is a generation counter kept on the main thread, loadGeneration. Both full loaders take ++loadGeneration into a final local right before sending, so each full load starts a new generation. The two load-more variants take loadGeneration as it is, because a page belongs to the full load it extends. The callbacks capture that value and send it back in arg1 of the message, with arg2 set to 1 for a load-more. The counter is only read and incremented on the main thread, in the loaders and in uiHandler, so it needs no synchronisation. The worker thread only carries a captured copy.

Comparing generations only helps if a stale reply has not already changed the fields before the handler sees it. So the callbacks must stop assigning fields. The parsing moves into one helper, parseGoodsReply, shared by all four callbacks. It fills a small holder, GoodsReply, with the parsed shop, banners, goods, page bean and server message, and posts it as msg.obj. The new method onGoodsReply runs on the main thread. It drops the message if its generation is not current, and otherwise assigns the fields and calls onDataSuccess or onRefreshSuccess as before. Parsing stays off the main thread, and all writes to the fields now happen on the main thread. That also ends the current pattern of a worker thread writing lists the adapter is reading.

I considered a cruder option: keep the field writes and just compare a request id in handleMessage. A stale reply would still have replaced mMineShopBeans before being ignored, and the next load-more would append to that wrong list, so this does not fix anything. Cancelling the earlier OkHttp Call is another option, but NetUtil gives the loaders no Call back, and a cancelled call can still have reached onResponse. The generation check works whatever NetUtil does.

Keeping the four private loader signatures means onCreate, onRefresh, the three tabs and onLoadMore still call them exactly as now. Only the callback bodies change. The login/visitor split and the choice of doLoginPost or doPost stay as they are. The request body, the endpoints and the token handling are untouched, so nothing the server sees changes.

Message codes stay as they were: 1 for a full load, 9 for an appended page, 0 for a failure. uiHandler sends 1, 9 and 0 to onGoodsReply, and 5 and 6 still go to the collection handlers. The default branch still toasts any other code. Failures now carry the generation too. A stale failure, for example from a tab the user has left, is dropped instead of toasting about a request that no longer matters. A current failure still calls onDataFailed with the server's Message or the generic text. onFailure now sends that generic text as what=0, so a network failure produces the same toast as a parse failure. One quirk stays: a Flag=false reply without Message still gives a null obj that handleMessage-era code would toString. I leave that behaviour exactly as it is.

For a current load-more failure, onGoodsReply decrements pageIndex, so the failed page is asked for again. For a stale one it must not, because the newer full load has already reset pageIndex to 1. Decrementing would push it to 0, and the stale-check ordering prevents that.

The load-more spinner needs care. Today onLoadMore calls finishLoadMore right after sending, which lets a second load-more start while the first is still in flight. Two pages in flight under the same generation could then be appended in arrival order rather than page order. I move finishLoadMore to onGoodsReply, which calls srlTest.finishLoadMore for every load-more reply, so only one page is in flight at a time. It calls it before the generation check, so a dropped stale page still stops the spinner and never leaves it running. The no-more-data branch in onLoadMore is unchanged. Pull-to-refresh keeps calling finishRefresh right away, because a refresh is a full load, and the generation check already makes overlapping refreshes safe.

The comments now need rewording. The class header describes callbacks writing fields on the background thread. The initGetShopData javadoc says fields are set before sendMessage. The handler comment says every what=0 lands in the default branch. The onLoadMore comments say the spinner stops at once. The mineShopBean comment says it is replaced by every successful parse. The comments inside the old callbacks (Flag unboxing, Data re-parsing, load-more overwriting the header bean) move to where that logic now lives.

For the first example, assume onCreate's load took generation 1. Today, tab 3 then tab 1 with the hot reply arriving last leaves the grid showing hot goods under the tab 1 label. With the counter, tab 3 sends generation 2 and tab 1 sends 3. The tab 1 reply matches 3 and is shown, and the hot reply arrives with arg1 2, which is not 3, so it is dropped. For the second example, take pageIndex 1 with 3 total pages. A scroll moves pageIndex to 2 and the request fails. Today the grid stays at 20 goods and the next scroll asks for page 3. After the change the toast appears, pageIndex returns to 1, the spinner stops, and the next scroll asks for page 2 again.

A test should send a full load, then a second full load, and deliver the first reply last. The fields and adapter must reflect the second reply only. It should check that a load-more reply delivered after a tab switch is not appended, stops the spinner, and leaves pageIndex at 1. It should check that a failed current load-more puts pageIndex back and toasts, and that onFailure now leads to the generic toast. A plain two-page scroll with no overlap should still append exactly as before.

@@ -3,9 +3,11 @@
  * banner, and a two-column goods grid filtered by one of three tabs, with pull-to-refresh and
  * paging. Every load builds its request body from shared fields (shopid, the three filter flags,
  * pageIndex, pageSize, Sort) and sends it through NetUtil, adding the stored token when the user
- * is logged in. The OkHttp callbacks parse the reply into fields on a background thread, then post
- * a message code to uiHandler, which updates the views on the main thread. A full load replaces
- * the goods list and rebuilds the adapter, while load-more appends to that same list instance.
+ * is logged in. The OkHttp callbacks parse the reply on a background thread into a holder tagged
+ * with the generation of its request and post it to uiHandler. Only on the main thread, and only
+ * if no newer full load has been sent since, are the fields and views updated. A full load
+ * replaces the goods list and rebuilds the adapter, while load-more appends to that same list
+ * instance; a page that fails to load is asked for again on the next scroll.
  * Collection add and cancel go through the same handler, and isCollection, set before each
  * request, decides which state is shown on success.
  */
@@ -136,8 +138,8 @@
     private Boolean IsHot = false;
     private Boolean IsRecommend = true;
     /**
-     * Starts as an empty bean and is replaced by every successful parse of Data; the header, the
-     * collection toggle and the chat extras all read from it.
+     * Starts as an empty bean and is replaced on the main thread by every accepted goods reply;
+     * the header, the collection toggle and the chat extras all read from it.
      */
     private MineShopBean mineShopBean =new MineShopBean();
     private List<MineShopBean.ShopBinner> mShopBanner=new ArrayList<>();
@@ -157,6 +159,13 @@
      * count.
      */
     ListPageDateBean mPageBean=new ListPageDateBean();
+    /**
+     * Generation of the newest full load. Each full load increments it before sending; a load-more
+     * sends the current value. A goods reply whose generation differs is dropped, so a slow reply
+     * from an earlier tab, refresh or page can neither replace nor extend the list on screen. Read
+     * and written on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,24 +215,24 @@
             }
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Stops paging once pageIndex reaches the total page count last parsed into
-                // mPageBean, which every load fills.
+                // Stops paging once pageIndex reaches the total page count last stored in
+                // mPageBean, which every accepted load fills.
                 if (pageIndex >= mPageBean.getTotalPages()) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
                     if (LoginCheckUtil.isLogin(MineShopActivity.this)) {
                         // Incremented before the call because the load method reads pageIndex into
                         // the request body. Example with 3 total pages: scrolls move pageIndex
-                        // 1→2→3, and the next scroll sees 3 >= 3 and reports no more data.
+                        // 1→2→3, and the next scroll sees 3 >= 3 and reports no more data. If the
+                        // page fails, onGoodsReply steps pageIndex back so it is asked for again.
                         pageIndex++;
                         initGetShopDataRefresh(LOGIN_SHOP, IsRecommend, IsAll, IsHot);
                     } else {
                         pageIndex++;
                         initGetShopDataNoLoginRefresh(NO_LOGIN_SHOP, IsRecommend, IsAll, IsHot);
                     }
-                    // The spinner stops right away; the new rows appear only when onRefreshSuccess
-                    // runs for what=9.
-                    refreshlayout.finishLoadMore();
+                    // The spinner keeps running until the page's reply reaches onGoodsReply, which
+                    // stops it, so a second load-more cannot start while this one is in flight.
                 }
             }
         });
@@ -408,16 +417,17 @@
         }
         popupView.delayDismiss(400);
     }
-    // 1: 数据加载成功, 9: 加载更多成功, 5: 收藏成功, 6: 收藏失败, 其他: 加载失败
+    // 1: 数据加载成功, 9: 加载更多成功, 0: 商品加载失败, 5: 收藏成功, 6: 收藏失败, 其他: 加载失败
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Goods replies carry the generation of their request, so onGoodsReply can drop
+                // the ones a newer full load has superseded before anything is shown.
                 case 1:
-                    onDataSuccess(msg.obj.toString());
-                    break;
                 case 9:
-                    onRefreshSuccess(msg.obj.toString());
+                case 0:
+                    onGoodsReply(msg);
                     break;
                 case 5:
                     onCollectSuccess(msg.obj.toString());
@@ -425,17 +435,18 @@
                 case 6:
                     onCollectFailed(msg.obj.toString());
                     break;
-                // Every what=0 from the load methods lands here, so a Flag=false reply or a parse
-                // failure both end in onDataFailed with the message text.
+                // The goods and collection requests send no other codes; anything else is shown as
+                // a failure text.
                 default:
                     onDataFailed(msg.obj.toString());
             }
         }
     };
     /**
-     * Full load for the current filter and page. When Flag is true it replaces mineShopBean,
-     * mShopBanner, mMineShopBeans and mPageBean, then posts what=1. The fields are assigned before
-     * sendMessage, so onDataSuccess always sees the new values.
+     * Full load for the current filter and page. It starts a new generation, so replies to any
+     * earlier goods request are dropped. When Flag is true the parsed shop, banner, goods and
+     * paging data are posted with what=1, and onGoodsReply assigns mineShopBean, mShopBanner,
+     * mMineShopBeans and mPageBean on the main thread right before onDataSuccess reads them.
      */
     private void initGetShopData(String url, Boolean isRecommend, Boolean isAll, Boolean isHot) {
         // The token is read from the userInfo preferences each time and passed to doLoginPost; if
@@ -457,11 +468,13 @@
         // FormBody.create is the static create inherited from RequestBody, so the body is the raw
         // JSON string with a JSON media type, not form-encoded pairs.
         RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // A full load supersedes every goods request sent before it.
+        final int generation = ++loadGeneration;
         NetUtil.doLoginPost(url,body,new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("网络请求失败！", "网络请求失败！获取账户列表失败！");
-                Message.obtain().what = -1;
+                sendGoodsMessage(0, generation, false, "网络请求失败！");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -469,38 +482,7 @@
                 // in this string for logging and parsing.
                 final String responseNetJson = response.body().string().trim();
                 LogUtil.i("response", responseNetJson);
-                Message message = Message.obtain();
-                try {
-                    JSONObject responseNetJsonObject = JSON.parseObject(responseNetJson);
-                    // getBoolean returns a Boolean; if Flag is missing, unboxing the null throws
-                    // NullPointerException, which the RuntimeException catch below turns into
-                    // what=0.
-                    boolean isLogin = responseNetJsonObject.getBoolean("Flag");
-                    if (isLogin) {
-                        JSONObject shopdata = responseNetJsonObject.getJSONObject("Data");
-                        // Data is written back to a string and re-parsed into typed beans. Shop
-                        // fields, SlideshowList, ShopGoodsList and paging fields are all read from
-                        // this one object.
-                        mineShopBean = JSON.parseObject(JSON.toJSONString(responseNetJsonObject.get("Data")), MineShopBean.class);
-                        mShopBanner = JSONArray.parseArray(JSON.toJSONString(responseNetJsonObject.getJSONObject("Data").get("SlideshowList")), MineShopBean.ShopBinner.class);
-                        mMineShopBeans = JSONArray.parseArray(JSON.toJSONString(responseNetJsonObject.getJSONObject("Data").get("ShopGoodsList")), MineShopBean.MineShopList.class);
-                        // ListPageDateBean is parsed from the whole Data object, so the paging
-                        // fields sit next to the shop fields in the reply.
-                        mPageBean = JSONObject.parseObject(JSON.toJSONString(responseNetJsonObject.get("Data")), ListPageDateBean.class);
-                        LogUtil.i("Data", JSON.toJSONString(responseNetJsonObject.get("Data")));
-                        message.what = 1;
-                        message.obj = responseNetJsonObject.getString("Message");
-                    } else {
-                        message.what = 0;
-                        message.obj = responseNetJsonObject.getString("Message");
-                    }
-                    message.obj = responseNetJsonObject.getString("Message");
-                } catch (RuntimeException e) {
-                    message.what = 0;
-                    message.obj = "网络请求失败！";
-                }
-                // Sent after the fields are assigned, so handleMessage sees the parsed values.
-                uiHandler.sendMessage(message);
+                parseGoodsReply(responseNetJson, generation, false);
             };
         }, token_shop);
     }
@@ -523,43 +505,20 @@
         mMapReport.put("Sort",Sort);
         String json = JSON.toJSONString(mMapReport);
         RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // A load-more belongs to the full load that is current when it is sent.
+        final int generation = loadGeneration;
         NetUtil.doLoginPost(url,body,new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("网络请求失败！", "网络请求失败！获取账户列表失败！");
-                Message.obtain().what = -1;
+                sendGoodsMessage(0, generation, true, "网络请求失败！");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String responseNetJson = response.body().string().trim();
                 LogUtil.i("response", responseNetJson);
-                Message message = Message.obtain();
-                try {
-                    JSONObject responseNetJsonObject = JSON.parseObject(responseNetJson);
-                    boolean isLogin = responseNetJsonObject.getBoolean("Flag");
-                    if (isLogin) {
-                        JSONObject shopdata = responseNetJsonObject.getJSONObject("Data");
-                        // This also overwrites mineShopBean and mShopBanner, but onRefreshSuccess
-                        // redraws neither the header nor the banner; only the goods list grows.
-                        mineShopBean = JSON.parseObject(JSON.toJSONString(responseNetJsonObject.get("Data")), MineShopBean.class);
-                        mShopBanner = JSONArray.parseArray(JSON.toJSONString(responseNetJsonObject.getJSONObject("Data").get("SlideshowList")), MineShopBean.ShopBinner.class);
-                        mRefishMineShopBeans = JSONArray.parseArray(JSON.toJSONString(responseNetJsonObject.getJSONObject("Data").get("ShopGoodsList")), MineShopBean.MineShopList.class);
-                        mPageBean = JSONObject.parseObject(JSON.toJSONString(responseNetJsonObject.get("Data")), ListPageDateBean.class);
-                        LogUtil.i("Data", JSON.toJSONString(responseNetJsonObject.get("Data")));
-                        // what=9 sends the reply to onRefreshSuccess, which appends instead of
-                        // replacing.
-                        message.what = 9;
-                        message.obj = responseNetJsonObject.getString("Message");
-                    } else {
-                        message.what = 0;
-                        message.obj = responseNetJsonObject.getString("Message");
-                    }
-                    message.obj = responseNetJsonObject.getString("Message");
-                } catch (RuntimeException e) {
-                    message.what = 0;
-                    message.obj = "网络请求失败！";
-                }
-                uiHandler.sendMessage(message);
+                // what=9 sends the page to onRefreshSuccess, which appends instead of replacing.
+                parseGoodsReply(responseNetJson, generation, true);
             };
         }, token_shop);
     }
@@ -580,41 +539,21 @@
         mMapReport.put("Sort",Sort);
         String json = JSON.toJSONString(mMapReport);
         RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // Like the logged-in full load, this supersedes every goods request sent before it.
+        final int generation = ++loadGeneration;
         NetUtil.doPost(url,body,new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("网络请求失败！", "网络请求失败！获取账户列表失败！");
-                Message.obtain().what = -1;
+                sendGoodsMessage(0, generation, false, "网络请求失败！");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String responseNetJson = response.body().string().trim();
                 LogUtil.i("response", responseNetJson);
-                Message message = Message.obtain();
-                try {
-                    JSONObject responseNetJsonObject = JSON.parseObject(responseNetJson);
-                    boolean isLogin = responseNetJsonObject.getBoolean("Flag");
-                    if (isLogin) {
-                        JSONObject shopdata = responseNetJsonObject.getJSONObject("Data");
-                        mineShopBean = JSON.parseObject(JSON.toJSONString(responseNetJsonObject.get("Data")), MineShopBean.class);
-                        mShopBanner = JSONArray.parseArray(JSON.toJSONString(responseNetJsonObject.getJSONObject("Data").get("SlideshowList")), MineShopBean.ShopBinner.class);
-                        mMineShopBeans = JSONArray.parseArray(JSON.toJSONString(responseNetJsonObject.getJSONObject("Data").get("ShopGoodsList")), MineShopBean.MineShopList.class);
-                        mPageBean = JSONObject.parseObject(JSON.toJSONString(responseNetJsonObject.get("Data")), ListPageDateBean.class);
-                        LogUtil.i("Data", JSON.toJSONString(responseNetJsonObject.get("Data")));
-                        // Posts the same what=1 as the logged-in full load, so both paths share
-                        // onDataSuccess.
-                        message.what = 1;
-                        message.obj = responseNetJsonObject.getString("Message");
-                    } else {
-                        message.what = 0;
-                        message.obj = responseNetJsonObject.getString("Message");
-                    }
-                    message.obj = responseNetJsonObject.getString("Message");
-                } catch (RuntimeException e) {
-                    message.what = 0;
-                    message.obj = "网络请求失败！";
-                }
-                uiHandler.sendMessage(message);
+                // Posts the same what=1 as the logged-in full load, so both paths share
+                // onDataSuccess.
+                parseGoodsReply(responseNetJson, generation, false);
             };
         });
     }
@@ -634,43 +573,121 @@
         mMapReport.put("Sort",Sort);
         String json = JSON.toJSONString(mMapReport);
         RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        final int generation = loadGeneration;
         NetUtil.doPost(url,body,new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("网络请求失败！", "网络请求失败！获取账户列表失败！");
-                Message.obtain().what = -1;
+                sendGoodsMessage(0, generation, true, "网络请求失败！");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String responseNetJson = response.body().string().trim();
                 LogUtil.i("response", responseNetJson);
-                Message message = Message.obtain();
-                try {
-                    JSONObject responseNetJsonObject = JSON.parseObject(responseNetJson);
-                    boolean isLogin = responseNetJsonObject.getBoolean("Flag");
-                    if (isLogin) {
-                        JSONObject shopdata = responseNetJsonObject.getJSONObject("Data");
-                        mineShopBean = JSON.parseObject(JSON.toJSONString(responseNetJsonObject.get("Data")), MineShopBean.class);
-                        mShopBanner = JSONArray.parseArray(JSON.toJSONString(responseNetJsonObject.getJSONObject("Data").get("SlideshowList")), MineShopBean.ShopBinner.class);
-                        mRefishMineShopBeans = JSONArray.parseArray(JSON.toJSONString(responseNetJsonObject.getJSONObject("Data").get("ShopGoodsList")), MineShopBean.MineShopList.class);
-                        mPageBean = JSONObject.parseObject(JSON.toJSONString(responseNetJsonObject.get("Data")), ListPageDateBean.class);
-                        LogUtil.i("Data", JSON.toJSONString(responseNetJsonObject.get("Data")));
-                        // Same what=9 as the logged-in load-more, handled by onRefreshSuccess.
-                        message.what = 9;
-                        message.obj = responseNetJsonObject.getString("Message");
-                    } else {
-                        message.what = 0;
-                        message.obj = responseNetJsonObject.getString("Message");
-                    }
-                    message.obj = responseNetJsonObject.getString("Message");
-                } catch (RuntimeException e) {
-                    message.what = 0;
-                    message.obj = "网络请求失败！";
-                }
-                uiHandler.sendMessage(message);
+                // Same what=9 as the logged-in load-more, handled by onRefreshSuccess.
+                parseGoodsReply(responseNetJson, generation, true);
             };
         });
     }
+    /**
+     * One parsed goods reply, built on the OkHttp thread and applied to the fields only by
+     * onGoodsReply on the main thread.
+     */
+    private static class GoodsReply {
+        MineShopBean shop;
+        List<MineShopBean.ShopBinner> banners;
+        List<MineShopBean.MineShopList> goods;
+        ListPageDateBean page;
+        String message;
+    }
+
+    /**
+     * Parses a goods reply without touching any field of the activity and posts it: what=1 or 9
+     * with a GoodsReply when Flag is true, what=0 with the server's Message when it is false, and
+     * what=0 with the generic failure text when the reply cannot be parsed.
+     */
+    private void parseGoodsReply(String responseNetJson, int generation, boolean append) {
+        int what;
+        Object obj;
+        try {
+            JSONObject responseNetJsonObject = JSON.parseObject(responseNetJson);
+            // getBoolean returns a Boolean; if Flag is missing, unboxing the null throws
+            // NullPointerException, which the RuntimeException catch below turns into what=0.
+            boolean isLogin = responseNetJsonObject.getBoolean("Flag");
+            if (isLogin) {
+                JSONObject shopdata = responseNetJsonObject.getJSONObject("Data");
+                // Data is written back to a string and re-parsed into typed beans. Shop fields,
+                // SlideshowList, ShopGoodsList and paging fields are all read from this one object.
+                GoodsReply reply = new GoodsReply();
+                reply.shop = JSON.parseObject(JSON.toJSONString(responseNetJsonObject.get("Data")), MineShopBean.class);
+                reply.banners = JSONArray.parseArray(JSON.toJSONString(shopdata.get("SlideshowList")), MineShopBean.ShopBinner.class);
+                reply.goods = JSONArray.parseArray(JSON.toJSONString(shopdata.get("ShopGoodsList")), MineShopBean.MineShopList.class);
+                reply.page = JSONObject.parseObject(JSON.toJSONString(responseNetJsonObject.get("Data")), ListPageDateBean.class);
+                reply.message = responseNetJsonObject.getString("Message");
+                LogUtil.i("Data", JSON.toJSONString(responseNetJsonObject.get("Data")));
+                what = append ? 9 : 1;
+                obj = reply;
+            } else {
+                what = 0;
+                obj = responseNetJsonObject.getString("Message");
+            }
+        } catch (RuntimeException e) {
+            what = 0;
+            obj = "网络请求失败！";
+        }
+        sendGoodsMessage(what, generation, append, obj);
+    }
+
+    /**
+     * Posts a goods message with the request's generation in arg1 and, for a load-more, 1 in arg2.
+     */
+    private void sendGoodsMessage(int what, int generation, boolean append, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = generation;
+        message.arg2 = append ? 1 : 0;
+        message.obj = obj;
+        uiHandler.sendMessage(message);
+    }
+
+    /**
+     * Applies a goods reply on the main thread, unless a newer full load has been sent since its
+     * request.
+     */
+    private void onGoodsReply(Message msg) {
+        boolean append = msg.arg2 == 1;
+        if (append) {
+            // Stopped even for a dropped page, so the load-more spinner never keeps running.
+            srlTest.finishLoadMore();
+        }
+        if (msg.arg1 != loadGeneration) {
+            // A newer full load (another tab or a refresh) decides what is shown and has already
+            // put pageIndex back to 1.
+            return;
+        }
+        if (msg.what == 0) {
+            if (append) {
+                // The page was not added, so the next scroll asks for the same page again.
+                pageIndex--;
+            }
+            onDataFailed(msg.obj.toString());
+            return;
+        }
+        GoodsReply reply = (GoodsReply) msg.obj;
+        // A load-more also replaces mineShopBean and mShopBanner, but onRefreshSuccess redraws
+        // neither the header nor the banner; only the goods list grows.
+        mineShopBean = reply.shop;
+        mShopBanner = reply.banners;
+        mPageBean = reply.page;
+        if (append) {
+            mRefishMineShopBeans = reply.goods;
+            onRefreshSuccess(reply.message);
+        } else {
+            mMineShopBeans = reply.goods;
+            onDataSuccess(reply.message);
+        }
+    }
+
     /**
      * Sends a collection add or cancel; the URL alone carries the action and shop id. The reply
      * maps to what=5 on success and what=6 otherwise.
